Tapping delete on a saved payment method can report the wrong row once the list has shifted, so another card could be deleted. Delete should always report where the tapped row is now. Neither a select nor a delete tap should be passed on when its row currently has no position in the list.

The delete handler on rightMenuView is created during a bind and closes over that bind's position. RecyclerView does not rebind the rows below a removed item when the change is announced with notifyItemRemoved; it only shifts their positions. The handler on a shifted row therefore keeps sending the old index to deleteClickListener. The item click handler already asks getAdapterPosition when the tap happens, so the two actions on one row can disagree about which payment method it is.

Take methods A, B, C and D at positions 0 to 3, and remove B with notifyItemRemoved(1). C now sits at 1, but its delete tap still reports 2, which is D's place. With the position read at click time it reports 1. If nothing has moved, C reports 2 both before and after the fix. FOSelectPaymentMethodActivity registers both listeners and probably uses the index to look up the entry in its list, so a stale value there means the wrong card or an index past the end. Whether it refreshes with a full rebind still has to be checked, but the row should not depend on that.

I could ask callers to call notifyDataSetChanged after each removal, but that loses the removal animation and leaves the trap in place. Asking the holder follows what the item click already does. It brings one edge case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is on its way out or a full refresh is waiting for layout. The item handler passes that -1 straight to its listener today, so both handlers need to drop such a tap. The swipe menu should still close in that case, as closing it needs no position.

The comment describing the captured position becomes false and has to change too. A test should bind several rows, remove one with notifyItemRemoved, tap delete on a later row and expect its new index. It should also check that a tap on a holder without a position reaches neither listener.

@@ -165,7 +165,11 @@
                 itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        itemClickListener.onItemClick(null, v , getAdapterPosition(), -1L);
+                        // A row being removed, or waiting for a refresh to be laid out, has no
+                        // position; such a tap is dropped.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onItemClick(null, v , currentPosition, -1L);
                     }
                 });
             }
@@ -240,14 +244,19 @@
             if (paymentMethods.get(position).isSelected()) selectedTick.setVisibility(View.VISIBLE);
             else  selectedTick.setVisibility(View.GONE);
 
-            // The handler captures this bind's position, so it reports that index; tapping closes
-            // the swipe menu before notifying the listener.
+            // The position is read at click time, not taken from this bind, because removing a row
+            // shifts the rows below it without binding them again; tapping closes the swipe menu
+            // before notifying the listener.
             if (deleteClickListener != null) {
                 rightMenuView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         swipeLayout.smoothCloseMenu();
-                        deleteClickListener.onItemClick(null, v ,position, -1L);
+                        // Without a current position there is no entry to delete, so the tap only
+                        // closes the menu.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        deleteClickListener.onItemClick(null, v , currentPosition, -1L);
                     }
                 });
             }
